`inputState` in `AgeInputViewModel` turns true as soon as both age fields are non-empty, even when their text cannot be a two-digit age. A letter, a space or a sign counts as filled, and so do several characters in one field. `submitAgeIfValid` then returns silently, or a sign next to a zero opens the zero-age dialog.

The entry should count as complete only when each field holds exactly one digit, and submitting should follow the same rule, so that anything else is ignored. Ordinary digit entry must behave as it does today, including the dialog for 00.

The view model gives two different answers to the question of whether the entry is usable. `inputState` only checks that `tensInput` and `unitsInput` are non-empty. `submitAgeIfValid` makes the same emptiness check, but then also runs `toIntOrNull` on the joined text and returns when the result is null. The comment on the two flows says outright that they hold raw text, which may be empty or non-numeric. So there are values for which `inputState` reports true although no age can be formed from them.

Take "a" in the tens field and "5" in the units field. Today `inputState` becomes true because both strings are non-empty, while `submitAgeIfValid` joins them to "a5", gets null from `toIntOrNull` and returns without any feedback. Whatever observes `inputState`, probably a confirm control or some styling on the screen, is told that the entry is complete. Under the new rule "a" is not a single digit, so `inputState` stays false and the submit call still returns early. The two now agree.

The parse itself is also looser than a two-digit entry should allow, because `toIntOrNull` accepts a leading sign. With "-" and "0" the joined text is "-0", which parses to 0, so the zero dialog opens for something that is not the age 00. With "-" and "5" the age becomes -5, which passes the zero check as if it were an acceptable value. Length is not checked either: "12" and "3" join to "123" and give 123. All three entries should simply be incomplete, and requiring exactly one digit per field covers them with one condition.

I put that condition in a private `parseAge`, which returns the age or null, and let both places use it. `inputState` asks whether the result is non-null, and `submitAgeIfValid` uses the value. I could instead patch the two checks separately, for example by adding `toIntOrNull` to the `combine` block, but that would leave two copies of the rule that can drift apart again, and it would still let the signed and overlong text through. A range check on the parsed number would not be enough either, because "+5" parses to 5 and "-0" parses to 0, and both results lie inside any sensible range.

For the digit test I use `isDigit` together with a length of one. `toIntOrNull` already understands digits from other scripts, such as full-width ones, so limiting the check to the characters from '0' to '9' would reject input that parses today. That would be an extra difference nobody needs. After the check, the joined text is always two digits, so `toIntOrNull` is not expected to return null for it. I keep it rather than switch to `toInt` because the helper returns a nullable value anyway and should not be able to throw while the user is typing.

Zero must stay a complete entry. For "0" and "0" `parseAge` returns 0, not null, so `inputState` is still true and `submitAgeIfValid` still opens the dialog with `COM_msg_ASK10`. It would be tempting to treat zero as invalid inside the helper as well, but then submit could no longer tell it apart from unfinished text, and the dialog would never appear. Ordinary input such as "3" and "5" gives 35 and true, as it does now, and a half-filled entry still gives false.

I considered opening a dialog or clearing the fields when the text is unusable. The existing message belongs to the zero case, so showing it for a letter would probably mislead the user, and a new text would need a resource. Clearing the fields while a text watcher is in the middle of reporting a change also looks fragile. An `inputState` that stays false already says that the entry is not finished, and the user can correct the character. The input fields may well restrict typing to one digit each, which still has to be checked in the layout, but the view model should not depend on that.

Nothing changes in the public surface: `tensInput`, `unitsInput`, `inputState` and `submitAgeIfValid` keep their names and types, and the constructor call in `ViewModelModule` still compiles as it stands. Several comments do become false, though. The file header says that the view model derives whether both fields are filled, and the comment on the flows says that only `submitAgeIfValid` parses them. The comment on that function also mentions only text that does not parse. I rewrite these to state the one-digit rule.

A test should pin down `inputState` and the dialog together for a small set of pairs. "3" and "5" give true and no dialog, while "0" and "0" give true and the dialog. "a" with "5", "-" with "0", "12" with "3", and an empty field with "5" all give false and no dialog. The pair "-" and "0" is the most valuable one, because today it gives true and opens the dialog. Since `inputState` is collected in `viewModelScope`, the test needs a main dispatcher it controls, so that the combined value is settled before it is read.

@@ -1,8 +1,8 @@
 /*
- * Keeps the two-digit age entry as a tens string and a units string, and derives whether both are
- * filled. Text watchers write the digits and call submitAgeIfValid, which joins them into an age
- * and opens an error dialog for zero. The dialog buttons emit clearEvents so the screen empties
- * both fields.
+ * Keeps the two-digit age entry as a tens string and a units string, and derives whether each
+ * holds exactly one digit. Text watchers write the digits and call submitAgeIfValid, which joins
+ * them into an age by the same rule and opens an error dialog for zero. The dialog buttons emit
+ * clearEvents so the screen empties both fields.
  */
 package ai.analysis.inputage
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Both digits start empty and hold raw text, so they may be empty or non-numeric; only
-     * submitAgeIfValid parses them.
+     * Both digits start empty and hold raw text, so they may be empty, non-numeric or longer than
+     * one character; inputState and submitAgeIfValid both read them through parseAge.
      */
     val tensInput = MutableStateFlow("") // 10의 자리 입력값
     val unitsInput = MutableStateFlow("") // 1의 자리 입력값
@@ -42,23 +42,22 @@
     val ageEvents = MutableSharedFlow<Int>() // AgeSelect 이벤트
 
     // ✅ StateFlow
+    /**
+     * True while the two fields form a two-digit age. "0" and "0" count as complete, because
+     * submitAgeIfValid answers that entry with its own dialog.
+     */
     val inputState = combine(tensInput, unitsInput) { tens, units ->
-        tens.isNotEmpty() && units.isNotEmpty()
+        parseAge(tens, units) != null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Digits are joined as text before parsing, so "3" and "5" give 35 and "0" and "0" give 0, the
-     * only value that opens the dialog; text that does not parse returns silently.
+     * Opens the error dialog when the entry is "0" and "0", the only pair that gives the age 0.
+     * An entry for which inputState is false, such as an empty field, a letter or a sign, returns
+     * silently.
      */
     fun submitAgeIfValid() {
-        val tens = tensInput.value
-        val units = unitsInput.value
-
-        // 둘 다 입력되었는지 확인
-        if (tens.isEmpty() || units.isEmpty()) return
-
-        // 나이 계산
-        val age = (tens + units).toIntOrNull() ?: return
+        // 두 자리 모두 한 자리 숫자일 때만 나이 계산
+        val age = parseAge(tensInput.value, unitsInput.value) ?: return
 
         // 0살 오류 처리
         if (age == 0) {
@@ -79,6 +78,20 @@
         )
     }
 
+    /**
+     * Joins the digits as text before parsing, so "3" and "5" give 35 and "0" and "0" give 0.
+     * Returns null unless each field holds exactly one digit. Each field is checked on its own
+     * because toIntOrNull alone would also accept a sign ("-" and "0") or extra digits ("12" and
+     * "3").
+     */
+    private fun parseAge(tens: String, units: String): Int? {
+        if (!isSingleDigit(tens) || !isSingleDigit(units)) return null
+        return (tens + units).toIntOrNull()
+    }
+
+    private fun isSingleDigit(text: String): Boolean =
+        text.length == 1 && text[0].isDigit()
+
     /** Dialog buttons clear both digits, so entry restarts at the tens field. */
     private fun dialogCallback() {
         // The dialog callback is not a suspend function, so it launches a coroutine to call the
